The hall team tests stop short of the outcome that matters in two cases. The camera test ends once the create button is clickable after the screen is rebuilt, so nothing shows that the photo ends up as the team's icon. The member test ends with the reopened picker counting the earlier pick, so nothing shows that the picked member is in the team the server stores. Both should go on to create the team and check what was stored. The steps the tests have in common should be written once, and every present check must remain.

The screen under test exists to make a team, so the strongest evidence any of these tests can give is the team the server holds afterwards. Only the album test looks there. It clicks create, waits for the screen to finish, reads the first team of hall 25, and checks its name, type, icon and members. The other two tests stop at signs on the screen.

The camera test types 拍照的群 into the rebuilt screen and waits until the create button is clickable. That shows the screen considers itself ready, but not that it has a usable icon address. If the rebuilt instance lost the uploaded address, or sent an empty one, and still enabled the button, the test would pass as it stands.

The member test has a similar gap. Its last check is that the second picker shows 已选择1人. That proves the pick travels from the create screen to the picker, which is a different path from the one into the creation request. A create screen that displays the member and passes it back to the picker, yet leaves it out when the team is made, would go unnoticed.

The album test cannot cover this, because it picks nobody. Its member check expects a list holding only the owner, and that is exactly what a screen that forgets its picks would also produce. The case that separates the two is a team created after a pick.

I could add new tests for these endings and leave the present ones alone. Each would have to repeat the whole lead-up: logging in, rebuilding the screen with a pending capture, or driving the picker by nick. The present tests already stand at the right point when they end, so carrying them on is shorter and keeps each story in one place.

Carrying them on as the code is written now would mean another copy of the sheet loop, the temporary file and the create-and-wait sequence. The loop that finds a sheet entry by its text already appears twice, once for 本地相册 and once for 拍照上传, and the same five photo bytes are written twice. The member test needs an icon too, since the button waits for both an icon and a name, so a third copy would follow. I prefer to pull these steps into private helpers at the bottom of the class.

The split follows what varies. chooseInIconSheet takes the entry's text and returns the request that starts, because the album and camera paths part right there. writePhoto takes a file, because one caller makes a temporary file and the other uses the path from the capture's output Uri. pickIconFromAlbum joins them for the two tests that use the album, and it keeps the check that the request's action is ACTION_PICK.

createTeam types the name, waits for the button, clicks it, waits for the screen to finish and returns the first team stored for the given hall. It also checks the name and that the icon address begins with the test server's files/ path. Those two checks hold for any team made here, so each caller gets them. The type check stays in the album test, and so do the expectation of a sole owner and the opening of the chat.

createTeam has to be an instance method, since it reads server, which the class inherits, and I don't want to assume that field is static. The others touch only the activity and files, so they can be static. The two that write files declare IOException, which needs an import, and the member test now declares throws Exception because it picks an icon.

Take the camera test with hall 27. Under the present lines its final evidence is a clickable button and nothing is read from the server. Under the new lines the same photo leads to a click, and the first team of hall 27 must be named 拍照的群 with an icon under files/. A rebuilt screen that enables the button with an empty address passes today and fails then, because an empty string does not start with that path.

Now the member test with hall 26, where one member named 成员小甲 is picked. Today it ends at 已选择1人. Afterwards it picks an album icon, creates 选人的群 and reads the stored members. A screen that dropped the pick would leave one entry, the owner, and fail the size check of 2. A screen that sent the right people leaves the two uids and passes.

I don't want to fix the order of those two uids, since nothing in the screen's purpose promises one. Comparing sets alone would hide a uid stored twice, though, so I check the size of the list first and then compare as sets. This relies on the server's stored list taking in picked members straight away, as it does the owner. That is probably so, given that the album test compares that same list, but it has to be checked when the test runs.

Two details of the member test need care. It grants no storage permission at present, and the album path probably needs it, as the album test grants it before opening the screen, so I grant it the same way. The second picker returns no result to the create screen, so the first pick must still stand when the team is made, which is itself worth pinning down.

The comments at the top describe what each test covers and would be incomplete after this, so they should say that all three end with a stored team. I keep the test names, phone numbers and halls as they are. Each test uses its own hall, 25, 26 or 27, so reading the first team of a hall is not confused by the others.

@@ -4,9 +4,11 @@
  * unclickable. It then picks an icon from the album through the sheet dialog, types a name, and
  * creates the team, checking both the team the server stored and the chat that opens. Sending a
  * message in that chat must reach the team session's stored messages. The second test recreates
- * the screen while a camera capture is pending and delivers the result to the new instance. The
- * third test picks a member in SelectTeamMemberActivity, feeds the picker's result back, and
- * reopens the picker to see the earlier pick counted.
+ * the screen while a camera capture is pending, delivers the result to the new instance, and
+ * creates the team there with the photo as its icon. The third test picks a member in
+ * SelectTeamMemberActivity, feeds the picker's result back, reopens the picker to see the earlier
+ * pick counted, and then creates the team to see that member stored in it beside the owner. The
+ * steps the tests share, giving the team an icon and creating it, are helpers at the end.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
  * The hall's owner makes a team chat (nothing in the app starts this screen; opened by its Intent): the limits show,
  * an icon picked from the album is uploaded, a name is typed, and creating makes the team on the server and opens
  * its chat, where the owner sends the first message. Picking members lists the hall's members by nick, and picking
- * again counts those picked before.
+ * again counts those picked before; a team created then holds them beside the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHallTeamActivityTest extends ServerTest {
@@ -87,40 +91,10 @@
         ChatTestSession.layOut(create.getWindow().getDecorView());
         assertTrue("the icon row and the create button have a size, create its word",
                 create.findViewById(R.id.view_upload).getWidth() > 0 && button.getWidth() > 0 && ((TextView) button).length() > 0);
-        // Clicking the icon row opens a sheet dialog; the loop finds the album entry by its text,
-        // because the test does not assume its position.
-        create.findViewById(R.id.view_upload).performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_more);
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            View item = sheet.getChildAt(i);
-            if (item instanceof TextView && "本地相册".contentEquals(((TextView) item).getText())) item.performClick();
-        }
-        // The album entry starts an activity for a result with ACTION_PICK.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A small temporary file with a .jpg name is written to be returned as the picked image.
-        File photo = File.createTempFile("team", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        // The result is delivered with the file's Uri as its data, as the album screen would send
-        // it.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) create.findViewById(R.id.et_team_name)).setText("厅里的群");
-        // Create becomes clickable only once the icon is handled and a name is typed, so the test
-        // waits for it.
-        GamesTestSession.waitFor(button::isClickable);
-
-        button.performClick();
-        // The screen finishes after the team is made.
-        GamesTestSession.waitFor(create::isFinishing);
-        // The first team stored for hall 25 is the one just created.
-        Map<String, Object> team = server.halls.teams(25).get(0);
-        assertEquals("厅里的群", team.get("name"));
+        pickIconFromAlbum(create);
+        // The stored team's name and icon are checked as it is created.
+        Map<String, Object> team = createTeam(create, "厅里的群", 25);
         assertEquals(1, team.get("type"));
-        // The icon is a URL under the test server's files/ path, which shows the picked image went
-        // to that server.
-        assertTrue(String.valueOf(team.get("icon")).startsWith(server.baseUrl() + "files/"));
         // Only the owner is a member, since no members were picked.
         assertEquals(Arrays.asList(owner), team.get("members"));
         Intent chat = shadowOf(create).getNextStartedActivity();
@@ -155,20 +129,12 @@
                 new Intent(from, CreateHallTeamActivity.class)).setup();
         CreateHallTeamActivity create = controller.get();
         ChatTestSession.layOut(create.getWindow().getDecorView());
-        create.findViewById(R.id.view_upload).performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_more);
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            View item = sheet.getChildAt(i);
-            if (item instanceof TextView && "拍照上传".contentEquals(((TextView) item).getText())) item.performClick();
-        }
-        ShadowActivity.IntentForResult capture = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseInIconSheet(create, "拍照上传");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent names the output Uri where the photo is to be written; the test
         // writes a file at its path.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
-            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        writePhoto(new File(out.getPath()));
 
         // recreate destroys the screen and builds a new instance, as happens on rotation.
         controller.recreate();
@@ -176,16 +142,19 @@
         // The result reaches the new instance with the first request code and an empty intent, so
         // the photo can only be found from the output the screen kept across recreation.
         shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-        ((EditText) again.findViewById(R.id.et_team_name)).setText("拍照的群");
-        // Create becoming clickable shows that the photo was taken up after recreation.
-        GamesTestSession.waitFor(again.findViewById(R.id.stv_create_team)::isClickable);
+        // Create becoming clickable shows that the photo was taken up after recreation, and the
+        // stored team's icon shows that it went to the server and into the team.
+        createTeam(again, "拍照的群", 27);
     }
 
     @Test
-    public void ownerPicksAMemberByNick() {
+    public void ownerPicksAMemberByNick() throws Exception {
         long member = GamesTestSession.named(server, "13800002512", "成员小甲");
-        GamesTestSession.logInHallOwner(server, "13800002511", 26, "选人厅", member);
+        // The owner's uid is kept to check the new team's members.
+        long owner = GamesTestSession.logInHallOwner(server, "13800002511", 26, "选人厅", member);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The album is opened at the end, to give the team its icon.
+        shadowOf(from.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateHallTeamActivity create = Robolectric.buildActivity(CreateHallTeamActivity.class,
                 new Intent(from, CreateHallTeamActivity.class)).setup().get();
 
@@ -224,5 +193,63 @@
         SelectTeamMemberActivity again = Robolectric.buildActivity(SelectTeamMemberActivity.class,
                 shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("已选择1人", ((TextView) again.findViewById(R.id.tv_has_select_num)).getText().toString());
+
+        // The second picker gives no result back, so the member picked first goes into the team.
+        pickIconFromAlbum(create);
+        Map<String, Object> team = createTeam(create, "选人的群", 26);
+        // The owner and the picked member are in the team, each once; their order is not assumed.
+        List<?> members = (List<?>) team.get("members");
+        assertEquals(2, members.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(owner, member)), new HashSet<Object>(members));
+    }
+
+    /** Clicks the icon row, then the entry with this text in the sheet it opens; returns the request that entry starts. */
+    private static ShadowActivity.IntentForResult chooseInIconSheet(CreateHallTeamActivity create, String entry) {
+        create.findViewById(R.id.view_upload).performClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_more);
+        // The entry is found by its text, because the tests do not assume its position.
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View item = sheet.getChildAt(i);
+            if (item instanceof TextView && entry.contentEquals(((TextView) item).getText())) item.performClick();
+        }
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Writes a few bytes, starting as a JPEG does, to stand for a photo. */
+    private static void writePhoto(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+    }
+
+    /** Picks a small temporary image from the album as the team's icon. */
+    private static void pickIconFromAlbum(CreateHallTeamActivity create) throws IOException {
+        // The album entry starts an activity for a result with ACTION_PICK.
+        ShadowActivity.IntentForResult pick = chooseInIconSheet(create, "本地相册");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = File.createTempFile("team", ".jpg");
+        writePhoto(photo);
+        // The result is delivered with the file's Uri as its data, as the album screen would send
+        // it.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Types the name and creates the team once its icon is handled; returns the team the server stored for the hall. */
+    private Map<String, Object> createTeam(CreateHallTeamActivity create, String name, int hall) {
+        ((EditText) create.findViewById(R.id.et_team_name)).setText(name);
+        View button = create.findViewById(R.id.stv_create_team);
+        // Create becomes clickable only once the icon is handled and a name is typed, so the test
+        // waits for it.
+        GamesTestSession.waitFor(button::isClickable);
+        button.performClick();
+        // The screen finishes after the team is made.
+        GamesTestSession.waitFor(create::isFinishing);
+        // Each test has a hall of its own, so the first team stored for it is the one just created.
+        Map<String, Object> team = server.halls.teams(hall).get(0);
+        assertEquals(name, team.get("name"));
+        // The icon is a URL under the test server's files/ path, which shows the image went to
+        // that server.
+        assertTrue(String.valueOf(team.get("icon")).startsWith(server.baseUrl() + "files/"));
+        return team;
     }
 }
